The date range dialog accepts any combination the wheels allow. A user can pick an end date that lies before the start date, and the listener receives that reversed pair as if it were a valid range. There is also no way to cap how long a range may be. Each screen that uses the dialog would have to repeat these checks after the dialog has already closed.

The dialog should refuse a reversed selection and an over-long selection when the user confirms. It should tell the user why, stay open so they can correct the wheels, and report only valid ranges. Callers need builder options to set a maximum span in days, to allow reversed ranges again, and to replace the messages. A reversed pair passed to setRange should be put in order.

Today confirmSelection builds two Calendars from the wheels. The start gets year, month, day, hour and minute. The end gets only year, month and day. As soon as each Calendar is built, the method writes it into startMillis and endMillis. It then calls config.listener if one is set and dismisses. Nothing between reading the wheels and calling the listener compares the two values. Whatever the wheels show goes straight to the caller, and the dialog closes.

That is the gap. The promotion screen implements onDateSelected(dialog, startTime, endTime) and probably assumes a start/end pair in that order. It cannot reject the pair in any useful way, because the dialog dismisses itself as soon as the listener returns and the user has to reopen it and scroll the wheels again. The check belongs in the dialog, at the moment of confirming. There the dialog can refuse, explain the reason, and leave the wheels where they are.

One detail shapes the whole comparison. The end is midnight at the start of the chosen day, while the start carries an hour and a minute. A plain comparison of the two millisecond values would therefore reject every same-day selection whose start is after midnight. Take a start of 10 March 14:30 and an end of 10 March. Today this gives an endMillis that is 14.5 hours smaller than startMillis, and the listener accepts it as a one-day range. That case has to stay valid. So I compare the end with the start's day, which is a Calendar cleared and set to the start's year, month and day. With that comparison, 10 March 14:30 to 10 March passes and reports exactly the values it reports today. A start of 10 March 14:30 with an end of 8 March is reported today as well. Under the new code it is refused: the end is before 10 March 00:00.

To be refused, the selection must not touch any state. I restructure confirmSelection so that both Calendars are built first and then passed to a check that returns either null or a message. The fields are written only after the check passes. On refusal the method shows the message and returns before the listener call and before dismiss(). startMillis and endMillis therefore keep whatever the last accepted confirm stored, or 0 if none happened yet. The comment on those fields has to say that now, and so does the class header, which currently states that confirm always stores, calls the listener and dismisses.

For the span limit I want a number of days, because the wheels pick whole days for the end. The rule is that the end may be at most maxSpanDays days after the start's day. I clone the start-of-day Calendar and add maxSpanDays with Calendar.DAY_OF_MONTH. The end must not be after that result. I prefer this to dividing a millisecond difference by 86 400 000. On a day when the clocks change, a day is 23 or 25 hours long, and integer division would then be off by one for a range that crosses the change. Calendar.add counts calendar days, so it does not have that problem. With maxSpanDays set to 7 and a start of 1 March 09:00, an end of 8 March is allowed and an end of 9 March is refused. A value of 0 or less means no limit, and that is also the default. Callers that never set it are not affected by this check.

The ordering check is on by default, because a reversed range is never what a caller wants from a start/end picker. Still, some screen might really rely on the current lenient behaviour. For that case I add allowEndBeforeStart to the builder, which switches the ordering check off. When it is off, a reversed pair also passes the span check: an end before the start's day can never be after the start's day plus maxSpanDays. That seems right. A caller who allows reversal is asking for no ordering rule at all, and should not get an accidental one from the span limit.

For feedback I use a Toast. It is part of the platform, needs only a context and does not change the layout. The fragment is still attached when confirmSelection runs from a click. I still guard against a null getContext() so the method cannot crash if it is ever called in another way. The default texts are literals in the same language as the existing comments. I cannot rely on a string resource being available, because I cannot add one to R from here. The builder therefore lets a caller pass its own CharSequence for each case. A null message falls back to the default, so the check always produces something to show. The span default includes the configured number of days, so it stays correct for any limit.

These settings cannot go into PickerConfig. That class lives elsewhere and I must not change what it holds. So they become fields on the dialog, and Builder.build copies them in after newInstance(config) has created the dialog. The class comment on Builder currently says that setters called after build still change the dialog, because build hands over the config object itself. That remains true for the PickerConfig setters, but not for the new ones. I amend the comment to say that the range rules are copied at build time. The alternative would be a shared mutable settings object between builder and dialog. That would be more machinery for a pattern that nobody should rely on anyway.

setRange has the same weakness in a different place. Its comment says plainly that nothing checks whether startMillis is after endMillis. Since the dialog now insists on ordered selections, a reversed bound pair would be contradictory. I swap the two values when they arrive reversed, so rangeStart is never after rangeEnd, and I replace the comment. A pair that is already ordered is stored exactly as before. Only a caller that passes the ends backwards sees a difference, and for that caller the result is what was meant.

Some things stay as they are. The listener signature, the values it receives for a valid selection, the midnight end time, and the cancel path, which only dismisses. The promotion screen's use of the Builder and of onDateSelected still compiles and, for any correctly ordered selection, gets the same millisecond values at the same moment. The minTime and maxTime bounds are DateBound objects whose contents I do not read here. Probably the wheel view already enforces them. I do not repeat that check, and it would be worth confirming separately.

The check itself is a public method that takes the two Calendars. The helper that builds a start of day is private and static, since it needs no dialog state. Keeping the check separate from the Toast means its result can be verified without showing any UI.

A test should pin down several cases. A same-day selection whose end midnight is before the start time is accepted. An end one day before the start's day is refused, and the result fields and the listener are left untouched. With maxSpanDays set to 7, an end exactly seven days after the start's day passes, while eight days fails. That span still counts correctly across a daylight-saving change when the time zone is set to one that has one. allowEndBeforeStart restores acceptance of reversed pairs. Custom messages replace the defaults, and null falls back to them. setRange with reversed arguments stores the earlier value as rangeStart.

@@ -3,9 +3,10 @@
  * picker, and reports both as epoch milliseconds. The Builder fills one PickerConfig with the
  * listener, range, limits and style. build passes that config through newInstance and create to
  * setConfig. onCreateDialog then calls createView, which builds the WheelPickerView from that
- * config. The confirm button runs confirmSelection, which reads the wheels, stores startMillis and
- * endMillis, calls the listener and dismisses; cancel only dismisses. The config must be set
- * before the dialog is created.
+ * config. The confirm button runs confirmSelection, which reads the wheels and checks the range:
+ * a valid selection is stored in startMillis and endMillis, reported to the listener and the
+ * dialog dismisses; an invalid one only shows a message and the dialog stays open. Cancel only
+ * dismisses. The config must be set before the dialog is created.
  */
 package com.drarobex.main.dataPickup.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,10 +39,27 @@
     public WheelPickerView pickerView;
     public PickerConfig config;
     /**
-     * Both millisecond fields stay 0 until the first confirm writes them.
+     * Both millisecond fields stay 0 until the first accepted confirm writes them; a refused
+     * selection leaves them as they were.
      */
     public long startMillis;
     public long endMillis;
+
+    public static final String DEFAULT_END_BEFORE_START_MESSAGE = "结束日期不能早于开始日期";
+
+    /**
+     * 结束日期最多可比开始日期晚几天, 0 或负数表示不限制; 由Builder在build时写入
+     */
+    public int maxSpanDays;
+    /**
+     * 为true时不校验先后顺序, 结束日期可以早于开始日期
+     */
+    public boolean allowEndBeforeStart;
+    /**
+     * 提示文字, 为null时使用默认文字
+     */
+    public CharSequence endBeforeStartMessage;
+    public CharSequence spanTooLongMessage;
 
     /**
      * Desc: 创建一个DateScrollerDialog实例
@@ -94,7 +113,6 @@
         selectedStartDate.set(Calendar.DAY_OF_MONTH, pickerView.getStartDay());//日
         selectedStartDate.set(Calendar.HOUR_OF_DAY, pickerView.getStartHour());//时
         selectedStartDate.set(Calendar.MINUTE, pickerView.getStartMinute());//分
-        startMillis = selectedStartDate.getTimeInMillis();
 
         Calendar selectedEndDate = Calendar.getInstance();
         selectedEndDate.clear();
@@ -103,6 +121,16 @@
         selectedEndDate.set(Calendar.DAY_OF_MONTH, pickerView.getEndDay());//日
         // Only year, month and day are set, so after clear() the end time is midnight at the start
         // of that day in the default time zone.
+
+        CharSequence error = checkRange(selectedStartDate, selectedEndDate);
+        if (error != null) {
+            // The dialog stays open so the user can correct the wheels; neither the result
+            // fields nor the listener are touched.
+            showRangeError(error);
+            return;
+        }
+
+        startMillis = selectedStartDate.getTimeInMillis();
         endMillis = selectedEndDate.getTimeInMillis();
 
         // The listener is optional and is called before dismiss, while the dialog is still
@@ -111,6 +139,42 @@
 
 
         dismiss();
+    }
+
+    /**
+     * Desc: 校验选中的开始时间与结束日期
+     * Params: start 选中的开始时间, end 选中的结束日期(当天0点)
+     * Return: 合法时返回null, 否则返回要提示给用户的文字
+     */
+    public final CharSequence checkRange(Calendar start, Calendar end) {
+        // The end only carries a day, so the start is compared by its day too: a same-day
+        // selection whose end midnight lies before the start hour is still valid.
+        Calendar startDay = startOfDay(start);
+        if (!allowEndBeforeStart && end.before(startDay)) {
+            return endBeforeStartMessage != null ? endBeforeStartMessage : DEFAULT_END_BEFORE_START_MESSAGE;
+        }
+        if (maxSpanDays > 0) {
+            // Adding calendar days rather than multiples of 24 hours keeps a span across a
+            // daylight-saving change at its real number of days.
+            Calendar lastAllowedDay = (Calendar) startDay.clone();
+            lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+            if (end.after(lastAllowedDay)) {
+                return spanTooLongMessage != null ? spanTooLongMessage : "所选时间跨度不能超过" + maxSpanDays + "天";
+            }
+        }
+        return null;
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private void showRangeError(CharSequence message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,19 +226,29 @@
     }
 
     /**
-     * Each setter writes into the same PickerConfig and returns the builder for chaining; build
-     * hands over that object itself, so setters called after build still change the dialog's
-     * config.
+     * Each setter returns the builder for chaining. The PickerConfig setters write into the same
+     * PickerConfig, and build hands over that object itself, so those setters called after build
+     * still change the dialog's config. The range rules (span, order, messages) are copied into
+     * the dialog at build time, so only calls made before build affect them.
      */
     public static class Builder {
         public PickerConfig config;
+        public int maxSpanDays;
+        public boolean allowEndBeforeStart;
+        public CharSequence endBeforeStartMessage;
+        public CharSequence spanTooLongMessage;
 
         public Builder() {
             config = new PickerConfig();
         }
 
         public DateScrollerDialog build() {
-            return DateScrollerDialog.newInstance(config);
+            DateScrollerDialog dialog = DateScrollerDialog.newInstance(config);
+            dialog.maxSpanDays = maxSpanDays;
+            dialog.allowEndBeforeStart = allowEndBeforeStart;
+            dialog.endBeforeStartMessage = endBeforeStartMessage;
+            dialog.spanTooLongMessage = spanTooLongMessage;
+            return dialog;
         }
 
         public Builder setListener(OnDateSelectedListener pickerListener) {
@@ -183,7 +257,12 @@
         }
 
         public Builder setRange(long startMillis,long endMillis) {
-            // Both ends are stored as given. Nothing checks that startMillis is not after endMillis.
+            // A reversed pair is swapped, so rangeStart is never after rangeEnd.
+            if (startMillis > endMillis) {
+                long earlier = endMillis;
+                endMillis = startMillis;
+                startMillis = earlier;
+            }
             config.rangeStart = new DateBound(startMillis);
             config.rangeEnd = new DateBound(endMillis);
             return this;
@@ -209,5 +288,43 @@
             config.style = style;
             return this;
         }
+
+        /**
+         * 设置结束日期最多可比开始日期晚几天
+         *
+         * @param days 天数, 0 或负数表示不限制
+         * @return builder
+         */
+        public Builder setMaxSpanDays(int days) {
+            maxSpanDays = days;
+            return this;
+        }
+
+        /**
+         * 设置是否允许结束日期早于开始日期, 默认不允许
+         *
+         * @param allow true 时不校验先后顺序
+         * @return builder
+         */
+        public Builder setAllowEndBeforeStart(boolean allow) {
+            allowEndBeforeStart = allow;
+            return this;
+        }
+
+        /**
+         * 设置结束日期早于开始日期时的提示, 为null时使用默认文字
+         */
+        public Builder setEndBeforeStartMessage(CharSequence message) {
+            endBeforeStartMessage = message;
+            return this;
+        }
+
+        /**
+         * 设置超出最大跨度时的提示, 为null时使用默认文字
+         */
+        public Builder setSpanTooLongMessage(CharSequence message) {
+            spanTooLongMessage = message;
+            return this;
+        }
     }
 }
